The grouped money formatters drop trailing zeros. In a US locale, 1234.5 comes out as "1,234.5" and 1234.0 as "1,234". Amounts in the same list therefore show one, two or no decimals, which looks inconsistent for prices and winnings. The long formatter can never show decimals at all. Callers should be able to ask either grouped formatter for exactly two fraction digits, giving "1,234.50" or "1,234,567.00". The rounding choice and the grouping stay as they are. Existing calls must keep producing exactly the text they produce today.

Today `formatDoubleGrouped` and `formatLongGrouped` each build a fresh `DecimalFormat` from the default locale. Each one calls `setMaximumFractionDigits(2)` and `setGroupingSize(3)`, then picks HALF_UP or FLOOR from `isRoundUp`. Neither sets a minimum number of fraction digits, so the formatter's own minimum applies, and that is zero. That is why `formatDoubleGrouped(1234.0, true)` yields "1,234" and 1234.5 yields "1,234.5". For a long the fraction is always empty, so `formatLongGrouped(1000000L, false)` is "1,000,000". On a screen that lists followed-bet amounts or totals, these mixed shapes look sloppy. There is no way to request a fixed two-decimal money shape with grouping. `formatTwoDecimals` always prints two decimals, but it has no grouping and rounds HALF_EVEN, so it is not a substitute.

The fix is to make the minimum fraction digits optional. I will add three-argument versions of both grouped formatters that take a `keepTwoDecimals` flag. When the flag is true, the formatter also gets `setMinimumFractionDigits(2)`. Min and max are then both 2, so the output always has exactly two decimals. The existing two-argument signatures stay and simply delegate with `false`. Every current call, and the test expectations "1,234" and "1,000,000", therefore stay byte for byte the same. I prefer this to changing the default. Several callers splice the formatted amount into resource strings, and one computes span offsets from its length, so changing what they get would be a visible change they never asked for.

The two methods are already near-identical copies of the same formatter setup. Adding the new option to both copies would duplicate the new branch as well. So I pull the construction into one private `createGroupedFormat(isRoundUp, keepTwoDecimals)`. It carries the max-digits setting, the optional minimum, the grouping size with its existing comment, and the rounding-mode choice. Each public method then reduces to a single `format` call on that formatter. The helper keeps calling `new DecimalFormat()` without a locale, exactly as before, so separators and grouping characters still follow the device locale.

I also considered a pattern string such as "#,##0.00" for the fixed case. That would fix the group separator position through the pattern and diverge from the default-locale pattern the current code relies on. Setting the minimum on the same default-constructed formatter changes only the fraction width and nothing else.

Here are some example values in a US locale. `formatDoubleGrouped(1234.5, false)` gives "1,234.5" now and still does. `formatDoubleGrouped(1234.5, false, true)` gives "1,234.50". With the flag on, 1234.0 becomes "1,234.00" and 0.5 becomes "0.50". The rounding mode is still applied at the second digit, so 1234.567 with FLOOR becomes "1,234.56", and with HALF_UP "1,234.57", flag or not. On the long side, `formatLongGrouped(1234567L, false, true)` gives "1,234,567.00". The rounding settings still never matter for a long, so the javadoc sentence about that stays true. I extend it to mention the two-decimal form.

For edge cases, negative values keep the FLOOR behaviour described on `formatDoubleGrouped`. -1.234 is "-1.24" both ways, and -1.2 becomes "-1.20" when decimals are kept. Zero becomes "0.00" rather than "0". Calling `setMinimumFractionDigits(2)` after the maximum is already 2 does not raise or lower the maximum, so there is no interplay to worry about. The flag is only an addition; with it false, the formatter is configured exactly as today.

Tests should pin both sides of that contract. The two-argument calls must still return "1,234" for 1234.0 and "1,000,000" for 1000000L. The three-argument calls with `true` must return "1,234.50" for 1234.5, "1,234.00" for 1234.0, "1,234.56" for 1234.567 with FLOOR, and "1,000,000.00" for the long. Calls with `false` must match the old methods. These assertions depend on the default locale, so like the existing ones they assume a US-style locale when run.

@@ -39,25 +39,40 @@
      * 1234.567 into 1,234.56 and -1.234 into -1.24, while HALF_UP gives 1,234.57.
      */
     public static String formatDoubleGrouped(double value, boolean isRoundUp){
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setGroupingSize(3);
-        RoundingMode roundingMode =  isRoundUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR;
-        decimalFormat.setRoundingMode(roundingMode);
-        return decimalFormat.format(value);
+        return formatDoubleGrouped(value, isRoundUp, false);
+    }
+
+    /**
+     * Same grouping and rounding as {@link #formatDoubleGrouped(double, boolean)}. When
+     * keepTwoDecimals is true the text always shows two fraction digits, so in a US locale 1234.5
+     * prints as 1,234.50 and 1234.0 as 1,234.00 instead of 1,234.5 and 1,234.
+     */
+    public static String formatDoubleGrouped(double value, boolean isRoundUp, boolean keepTwoDecimals){
+        return createGroupedFormat(isRoundUp, keepTwoDecimals).format(value);
     }
 
     /**
      * A long has no fraction, so the rounding settings never change the output; 1234567 prints as
-     * 1,234,567 in a US locale.
+     * 1,234,567 in a US locale, or 1,234,567.00 when keepTwoDecimals is true.
      */
     public static String formatLongGrouped(long value, boolean isRoundUp){
+        return formatLongGrouped(value, isRoundUp, false);
+    }
+
+    public static String formatLongGrouped(long value, boolean isRoundUp, boolean keepTwoDecimals){
+        return createGroupedFormat(isRoundUp, keepTwoDecimals).format(value);
+    }
+
+    private static DecimalFormat createGroupedFormat(boolean isRoundUp, boolean keepTwoDecimals){
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
+        if (keepTwoDecimals) {
+            decimalFormat.setMinimumFractionDigits(2);
+        }
         //设置数字分组
         decimalFormat.setGroupingSize(3);
         RoundingMode roundingMode =  isRoundUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR;
         decimalFormat.setRoundingMode(roundingMode);
-        return decimalFormat.format(value);
+        return decimalFormat;
     }
 }
